The per-person balance summary miscounts participants whenever the comma-separated participants text isn't perfectly clean. A space after a comma creates a second entry for the same person under a slightly different name. A trailing comma or a doubled comma adds an extra row with no name. Each stray entry also adds the record's money again to the card total row.

Names should be read the way people type them: surrounding blanks ignored and empty entries skipped. Each real participant should then be counted exactly once. As it stands, balances and the card total are wrong for ordinary input.

The summary query in getMoneyRest builds a CTE named x that turns every active GC_MEALS_COST record into one row per participant. Each row's name comes from regexp_substr(t.participants, '[^,]+', 1, level). The number of rows per record is decided by connect by level <= regexp_count(t.participants, ',') + 1. The two halves of that logic do not agree. The row count is the number of commas plus one. The extraction only finds runs of non-comma characters. Neither half does anything about blanks around a name.

That gap shows up with quite normal input. Take a record with money 30, direction -1 and participants "a, b,". Today regexp_count finds two commas, so level runs to 3. The tokens are "a", " b" and, at level 3, nothing, so the name is null. The first branch groups by x.name, so the result has separate rows for "a", for " b" and for null, each at money -30 and cost 30. The second branch sums every row of x under the fixed card name, so it counts the record three times and gives -90. The card total should be -60, and " b" should have been "b". If "b" also appears without the blank on other records, that person's balance is split across two rows.

The doubled comma in "a,,b" behaves the same way. There are two commas, so three levels, but only two tokens, and the third row gets a null name. A leading comma in ",a" gives two levels and one token, and the same thing happens.

The cleanest fix is to describe a participant once and use that description for both the count and the extraction. I want a pattern that matches a run of non-comma characters containing at least one character that is neither a comma nor a blank: [^,]*[^, ][^,]*. Passing it to regexp_count makes the number of levels equal the number of real names. Passing it to regexp_substr with the same occurrence index returns exactly those names in order, and wrapping that in trim drops the surrounding blanks. A blank inside a name, as in "mary ann", is kept, because the pattern allows blanks within the run. Only entries made up entirely of blanks fail to match.

I considered keeping the comma count and filtering null names out of the first branch instead. That would hide the null group from the per-person list, but the card branch would still count the extra rows. It also would not help with " b" versus "b". Splitting on both commas and blanks with something like [^, ]+ is also wrong, because it would break two-word names into two people. I put the pattern in a private static final String so the two SQL fragments cannot drift apart again. That is the only reason for the constant, and it is concatenated into the SQL text as a literal. It is a fixed value, not user input, so nothing about binding changes.

Under the new lines, "a, b," with money 30 and direction -1 gives regexp_count 2, so two levels with names "a" and "b". Each gets money -30 and cost 30, and the card row gets -60. Plain "a,b" still gives the same two rows it gives today, so clean data keeps its results.

Some edge cases need care. When participants is null, regexp_count returns null as it does today with the old expression, because null plus one is still null. In that case connect by keeps only the root row with a null name, exactly as before. Records with no participants, which the card branch may rely on, therefore still appear once in x. A value such as "," or " , " now counts zero names. The root row is still produced, because a hierarchical query always returns its roots, and regexp_substr yields null for it. The record now contributes one row instead of two, so its money reaches the card total once rather than once per empty slot.

While touching the query I also fix the first branch's condition. The string " where x.direction = 1" is joined directly to "or x.direction = -1", so the statement reads 1or. It depends on the parser splitting the number from the keyword. Adding the missing space makes the condition read as intended and changes nothing in what it selects.

The comment above the SQL explains the splitting with an example. I extend it to say that names are trimmed and empty entries skipped, and to give the "a, b," case. The class header comment describes what the summary does, so it gets one sentence about how participants are read. The money and cost columns, the decode treatment of -2, the ifnull around the card money and the row layout all stay as they are. Callers of getMoneyRest get the same columns in the same shape.

A test against a database with the CTE syntax should insert records with participants "a,b", "a, b,", ",,a" and null, with known money and direction. It should check that only "a" and "b" appear as names, apart from the existing null-participant case. Each balance should equal the sum over records naming that person. The card row should count each record once per real participant. A name containing an inner blank should come back whole.

@@ -4,6 +4,8 @@
  * sqlHelper; and a per-person balance summary. Every read filters on is_use 'Y', so a record that
  * delGcMealsCost soft-deletes drops out of the listing, the date lookup and the summary. After
  * paging, the listing's rows have their DIRECTION column formatted through commonService.
+ * The summary reads participants as a comma-separated list, trims each name and skips entries
+ * that are empty or hold only blanks, so each real participant is counted exactly once.
  */
 package com.dorreria.base.service;
 
@@ -33,6 +35,15 @@
     private  CommonService commonService;
     @Autowired
     private  GcMealsCostDao gcmealscostDao;
+
+    /**
+     * One participant inside the comma-separated PARTICIPANTS column: a run of characters without
+     * a comma that holds at least one character other than a blank. Entries that are empty or
+     * blank, such as the middle of "a,,b" or the end of "a,b,", do not match, while a blank
+     * inside a name is kept. Used both to count the names of a record and to extract them, so
+     * both always agree.
+     */
+    private static final String PARTICIPANT_PATTERN = "[^,]*[^, ][^,]*";
 
     /**
      * Optional.get() throws NoSuchElementException when no row has this id, so callers must pass
@@ -110,22 +121,25 @@
     public List getMoneyRest() {
         // The CTE splits each comma-separated participants value into one row per name, and each
         // name carries the full money of the record. For example, money 30 with direction -1 and
-        // participants "a,b" gives a and b each money -30 and cost 30. The second branch adds one
-        // row with a fixed name that sums every row, with direction -2 counted as -1, and ifnull
-        // turns an empty table into 0.
+        // participants "a,b" gives a and b each money -30 and cost 30. Names are trimmed and only
+        // entries matching PARTICIPANT_PATTERN count, so "a, b," and "a,,b" give the same two
+        // rows as "a,b" instead of an extra " b" or an unnamed row. A record without any name
+        // still gives a single row with a null name. The second branch adds one row with a fixed
+        // name that sums every row, with direction -2 counted as -1, and ifnull turns an empty
+        // table into 0.
         String sql="with x as\n" +
-                " (select regexp_substr(t.participants, '[^,]+', 1, level) name,\n" +
+                " (select trim(regexp_substr(t.participants, '" + PARTICIPANT_PATTERN + "', 1, level)) name,\n" +
                 "         t.direction,\n" +
                 "         t.money\n" +
                 "    from GC_MEALS_COST t\n" +
                 "   where t.is_use = 'Y'\n" +
-                "  connect by level <= regexp_count(t.participants, ',') + 1 " +
+                "  connect by level <= regexp_count(t.participants, '" + PARTICIPANT_PATTERN + "') " +
                 " and t.id = prior t.id " +
                 " and prior dbms_random.value is not null)\n" +
                 "select x.name, sum(x.money * x.direction) money,sum(x.money * decode(x.direction,-1,1,0)) cost\n" +
                 "  from x\n" +
                 " where x.direction = 1" +
-                "or x.direction = -1\n" +
+                " or x.direction = -1\n" +
                 " group by x.name\n" +
                 "union all\n" +
                 "select '饭卡' name,ifnull(sum(x.money * decode(x.direction,-2,-1,x.direction)),0) money,sum(x.money * decode(x.direction,-1,1,0)) cost\n" +
